The two ways a group gets its definition disagree only by accident. The constructor and setGroupDefinition each store the definition and copy its group type on their own. A future change to one could easily miss the other.

The admission check is also hard to read. Its nested branches repeat the duplicate-member test in two places. The member-counting loop sits inside the decision instead of beside it.

I want the same answers from the admission check for every input, and the same stored definition and type after either path. The logic should be stated once, so it is easier to review and to change.

Today the constructor and setGroupDefinition each do the same two things. They assign the definition field and set groupType from groupDefinition.getGroupType(). The pairing matters because groupDefinition is transient and groupType is the field that survives serialization. After loading, the service calls setGroupDefinition to reattach a definition, and the copied type has to follow it. Having the two assignments written twice is the kind of duplication that drifts. If someone later adds work to one path, such as reacting to the new definition, the other path silently goes without it.

The obvious way to merge them is to let the constructor call setGroupDefinition. I do not want that. BidCosGroup extends this class, and calling a public, overridable method from a constructor would run a subclass override before the subclass is initialised. I will use a private helper that both the constructor and setGroupDefinition call instead. It cannot be overridden, and its only job is to assign the definition and copy the type in one place. setGroupDefinition stays public with the same signature, so the service keeps calling it exactly as before.

The second weakness is in isGroupMemberAllowedToBeAdded. It looks up the AllowedGroupMemberTypeDefinition for the member's type and nests the rest under a not-null test. Then it branches on isCountLimited. In the limited branch it counts members of the same type inline. If that count is below getMaxCount() it returns !groupMembers.contains(groupMember), and otherwise it returns false. The unlimited branch returns !groupMembers.contains(groupMember) as well. The duplicate test is therefore written twice, and the rule hides behind three levels of nesting with a trailing else that returns false.

Written plainly, the rule is this. A member is allowed when its type has a definition, it is not already in the list, and, if the type is count limited, the number of members of that type is below the maximum. I will express it as early returns in that order:
- no definition gives false;
- contained gives false;
- not limited gives true;
- otherwise the result is whether the count is below getMaxCount().

The counting loop moves into a private helper that takes the candidate member. It counts assigned members whose getGroupMemberType() equals the candidate's, using the same equals call as now. Passing the member rather than its type keeps me from naming a type I do not need to spell out here.

I need to make sure the order change does not alter any result. The old code returns (count < max) && !contains in the limited case and !contains in the unlimited case. The new code returns !contains && (!limited || count < max). These are the same boolean for every input. Both contains and the type comparison are plain reads of the list with no side effects, so evaluating contains first does not change anything observable. The one difference is that a duplicate member in a limited group no longer triggers the counting loop, which only saves work.

Some example values make this concrete:
- Limit of 2, two members of the type already present, a new candidate of that type. The old code counts 2, and 2 < 2 fails, giving false. The new code finds the candidate not contained, sees the type is limited, counts 2, and returns 2 < 2, which is false.
- Limit of 3, the candidate itself already the only member of its type. The old code counts 1, passes 1 < 3, and returns !contains, which is false. The new code returns false at the contains test.
- Unlimited type with a candidate not yet present. Both versions give true.
- Type with no allowed definition. Both versions give false.

The comments need care. The comment before the lookup still holds and stays. The comment about contains using GroupMember equality moves to the new contains test. I will reword it to say the duplicate is refused whether or not the type is count limited, since the test now sits before the limit branch. The max-count example comment stays next to the final comparison, and it is still accurate there.

Edge cases stay as they were. A null definition still throws a NullPointerException inside the helper, just as it would in the two current assignments. I am not adding a guard, because callers pass real definitions today and the task is not about validation. A member whose getGroupMemberType() is null still fails the same way in the count, because I keep the comparison on the assigned member's type. groupMembers is never null, because setGroupMembers already replaces null with an empty list, so the early contains test is safe.

Nothing outside this class has to change. The service's calls to isGroupMemberAllowedToBeAdded, setGroupDefinition, getGroupDefinition and getGroupType keep their signatures and results. Persistence through the Gson type token still sees the same non-transient fields, because I add only methods, not fields.

A test should pin down the full truth table of the admission check:
- missing type definition;
- unlimited type, with the candidate absent and then present;
- limited type, with the count below and at the maximum, each with the candidate absent and present.

A second test should build a group with one definition, call setGroupDefinition with another, and assert that both getGroupDefinition and getGroupType reflect the second. A third should confirm the constructor already sets the type from the first definition.

@@ -29,8 +29,7 @@
     private HashMap<String, Object> groupProperties = new HashMap<String, Object>();
 
     public Group(GroupDefinition groupDefinition) {
-        this.groupDefinition = groupDefinition;
-        groupType = groupDefinition.getGroupType();
+        applyGroupDefinition(groupDefinition);
     }
 
     @Override
@@ -70,32 +69,33 @@
         // No definition for this member type means the type is not allowed at all, so the result
         // is false.
         AllowedGroupMemberTypeDefinition allowedGroupMemberTypeDefinition = groupDefinition.getAllowedGroupMemberTypeDefinition(groupMember.getGroupMemberType());
-        if (allowedGroupMemberTypeDefinition != null) {
-            if (allowedGroupMemberTypeDefinition.isCountLimited()) {
-                int groupTypeMemberCount = 0;
+        if (allowedGroupMemberTypeDefinition == null) {
+            return false;
+        }
 
-                for (GroupMember assignedGroupMember : groupMembers) {
-                    if (assignedGroupMember.getGroupMemberType().equals(groupMember.getGroupMemberType())) {
-                        groupTypeMemberCount++;
-                    }
-                }
+        // contains uses GroupMember equality, so a member already in the list is refused whether
+        // or not its type is count limited.
+        if (groupMembers.contains(groupMember)) {
+            return false;
+        }
 
-                // Example: with a max count of 2 and two members of this type already present, 2 <
-                // 2 fails and the answer is false.
-                if (groupTypeMemberCount < allowedGroupMemberTypeDefinition.getMaxCount()) {
-                    // contains uses GroupMember equality, so a member already in the list is
-                    // refused even below the limit.
-                    return !groupMembers.contains(groupMember);
-                }
-                return false;
-            }
-            else {
-                return !groupMembers.contains(groupMember);
+        if (!allowedGroupMemberTypeDefinition.isCountLimited()) {
+            return true;
+        }
+
+        // Example: with a max count of 2 and two members of this type already present, 2 < 2
+        // fails and the answer is false.
+        return countGroupMembersOfSameType(groupMember) < allowedGroupMemberTypeDefinition.getMaxCount();
+    }
+
+    private int countGroupMembersOfSameType(GroupMember groupMember) {
+        int groupTypeMemberCount = 0;
+        for (GroupMember assignedGroupMember : groupMembers) {
+            if (assignedGroupMember.getGroupMemberType().equals(groupMember.getGroupMemberType())) {
+                groupTypeMemberCount++;
             }
         }
-        else {
-            return false;
-        }
+        return groupTypeMemberCount;
     }
 
     @Override
@@ -144,12 +144,20 @@
 
     @Override
     public void setGroupDefinition(GroupDefinition groupDefinition) {
-        this.groupDefinition = groupDefinition;
-        groupType = groupDefinition.getGroupType();
+        applyGroupDefinition(groupDefinition);
     }
 
     @Override
     public GroupType getGroupType() {
         return groupType;
     }
+
+    /**
+     * Keeps the definition and the group type copied from it in step, for the constructor and for
+     * setGroupDefinition alike.
+     */
+    private void applyGroupDefinition(GroupDefinition groupDefinition) {
+        this.groupDefinition = groupDefinition;
+        groupType = groupDefinition.getGroupType();
+    }
 }
